A goods line of a supply order carries its quantity and its three prices only as text, so every screen that wants a line amount or an order total has to parse and multiply for itself, and each may treat blank or malformed text differently. We want exact decimal amounts available from the line itself: the quantity, the quantity times each of the three prices, and the same figures summed over several lines. An amount that cannot be worked out must come back as null, never as zero. Existing string accessors and already serialized lines must keep working as they do.

The bean describes a goods line entirely in strings, and its own comments admit the consequence: the quantity is text, so callers must parse it before doing arithmetic, and of goods_price, goods_price_real and pre_price the class says it converts none. Anyone who needs the cost of a line must therefore write the parsing, the multiplication and the handling of bad input outside the class that owns those values.

That is awkward because the decisions involved are easy to make differently in different places. One caller may use double and show a rounding tail, another may treat a blank price as zero, a third may let NumberFormatException escape into a list screen. None of them is obviously wrong when read alone, yet two screens could then show different totals for the same order. Putting the arithmetic next to the fields gives it one answer.

The obvious solution would be a few public methods directly on the bean. I decide against it because of the class comment: no serialVersionUID is declared. In that case Java derives the identifier from the class name, its interfaces, its fields, private instance ones included, and its non-private constructors and methods. A new public method on the bean would change that value just as a changed field does, and a copy serialized earlier would be refused on reading.

Declaring a serialVersionUID at the same time would not rescue this by itself. Only the exact value derived today would keep old copies readable, and an arbitrary number such as 1L would break them once more. I would have to obtain the present value with a tool against the built class, and it is not something to guess. So I want a shape which leaves the derived value alone.

A static nested class does that. Member classes do not enter into the computation, so Amounts can be public and have as many methods as it needs. One detail matters: it must read the line through the public getters and not through the private fields. Older compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would count as non-private methods and bring the problem back.

For the numbers I use BigDecimal, since these are prices and decimal text should survive exactly. Take a line with goods_number_real "3", goods_price "12.50", goods_price_real "11.80" and a blank pre_price. Today the bean hands back just those strings. With Amounts the quantity is 3, the first total is 37.50, the second is 35.40, and the pre_price total is null because there is no number to multiply.

I return null, not zero, for text that is missing or is no number. Zero is a legitimate amount, for instance for a free item, and a screen has to be able to tell the two apart. A price such as "1,200.00" also ends up as null, because BigDecimal does not accept grouping commas. I prefer that to stripping characters, as a comma could just as well be a decimal separator. Surrounding spaces are harmless, so I trim them.

The three prices remain separate. The names hint that one of them may be the price finally charged, but the comment says the class keeps no relation between them, and nothing there tells which one a total ought to use. I therefore multiply the quantity by each price and let the caller pick the figure it means. Falling back from one price to another would be a business rule invented here, and a missing value would be hidden by it.

An order consists of several lines, so a single-line result is only half of what is needed. The plus method combines two Amounts into a new one and leaves both operands as they were. If a second line has quantity "2" with prices "4.00", "4.00" and "5.00", adding it to the first gives a quantity of 5 and totals of 45.50 and 43.40. The pre_price total stays null, although the second line alone has 10.00 there.

That last result is deliberate. An order total that silently leaves out one line looks plausible and is wrong, whereas null makes the gap plain. Each figure is tracked on its own, so an unreadable pre_price does not spoil the other two totals. An unreadable quantity does make every total of that line unknown, which is right, since all of them depend on it. Amounts takes its values at construction, so a setter called on the line afterwards does not alter a result already obtained.

Several comments have to move with this. The remark that callers must parse the quantity is no longer true, nor is the one saying that none of the prices is converted. The class comment should also record why the arithmetic sits in a nested class, otherwise someone will tidily move it onto the bean and change the serialized identity. A short note on getGoods_number_real points callers to the numeric form, because the comment on a private field does not reach them.

Tests should pin the two example lines and their sum, comparing through toPlainString or with the scale in mind, since 37.5 and 37.50 are not equal as BigDecimal objects. They should cover null, blank and non-numeric text for the quantity and for a price, plus a real zero, which must not become null. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, with the compiler the project really uses.

@@ -1,28 +1,31 @@
 /*
  * Holds one goods line of a supply order as strings: name, attributes, picture, type, line and
- * order ids, and several price and quantity fields.
+ * order ids, and several price and quantity fields. The nested Amounts class turns the quantity
+ * and prices into decimal totals.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness.supply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unlike the other beans here, it does not extend BaseBean and has no parser, so it is only a
  * plain Serializable holder. With no serialVersionUID declared, changing any field breaks reading
- * back earlier serialized copies.
+ * back earlier serialized copies. Adding a non-private method here does the same, so the
+ * arithmetic lives in the nested Amounts class, which reads a line only through its public getters.
  */
 public class SupplyOrderListChildBean implements Serializable {
 
     private String goods_attr;
     private String goods_name;
     /**
-     * The quantity is text, so callers must parse it before doing arithmetic.
+     * The quantity is kept as text; Amounts parses it for arithmetic.
      */
     private String goods_number_real;
     private String goods_pic;
     /**
      * goods_price, goods_price_real and pre_price are three separate price strings. The class
-     * keeps no relation between them and converts none of them.
+     * keeps no relation between them; Amounts multiplies each one by the quantity separately.
      */
     private String goods_price;
     private String goods_price_real;
@@ -47,6 +50,9 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Returns the quantity as the text that was set; see {@link Amounts} for the number.
+     */
     public String getGoods_number_real() {
         return goods_number_real;
     }
@@ -110,4 +116,72 @@
     public void setPre_price(String pre_price) {
         this.pre_price = pre_price;
     }
+
+    /**
+     * Decimal amounts of one goods line, or of several lines added together. An amount is null
+     * when a text it depends on is missing or is not a number.
+     */
+    public static final class Amounts {
+
+        private final BigDecimal quantity;
+        private final BigDecimal price_total;
+        private final BigDecimal price_real_total;
+        private final BigDecimal pre_price_total;
+
+        public Amounts(SupplyOrderListChildBean line) {
+            quantity = parse(line.getGoods_number_real());
+            price_total = multiply(quantity, parse(line.getGoods_price()));
+            price_real_total = multiply(quantity, parse(line.getGoods_price_real()));
+            pre_price_total = multiply(quantity, parse(line.getPre_price()));
+        }
+
+        private Amounts(Amounts a, Amounts b) {
+            quantity = add(a.quantity, b.quantity);
+            price_total = add(a.price_total, b.price_total);
+            price_real_total = add(a.price_real_total, b.price_real_total);
+            pre_price_total = add(a.pre_price_total, b.pre_price_total);
+        }
+
+        /**
+         * Returns the sum of both; an amount that is null on either side stays null.
+         */
+        public Amounts plus(Amounts other) {
+            return new Amounts(this, other);
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getPrice_total() {
+            return price_total;
+        }
+
+        public BigDecimal getPrice_real_total() {
+            return price_real_total;
+        }
+
+        public BigDecimal getPre_price_total() {
+            return pre_price_total;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal multiply(BigDecimal a, BigDecimal b) {
+            return a == null || b == null ? null : a.multiply(b);
+        }
+
+        private static BigDecimal add(BigDecimal a, BigDecimal b) {
+            return a == null || b == null ? null : a.add(b);
+        }
+    }
 }
